One NetErrorToast instance cannot safely show two messages in a row. Every showText call writes into the same view, so a toast still on screen has its text rewritten by the next call, and the same view is then passed to a second toast. Each message should keep its own text once it has been passed on for display. An instance that shows a single message must behave as it does today. The public view property should always give the view for the latest message, so after a later showText call it may return a different view, without changes made to the earlier one.

The constructor inflates the layout once, stores the root in view and keeps the text view found under tv_no_net. From then on both showText overloads do the same two things: they assign textView.text and call displayToast, which ends in show(view). Nothing in that path creates a second view, so an instance has exactly one view for its whole life, however many messages pass through it.

That is the cause of the problem. displayToast makes a new ToastUtils object on each call, which suggests that every toast stands alone, and for gravity and offsets it does. The thing the user actually reads is not separate, though. The view belongs to the previous toast from the moment it is passed to show, yet the next showText call still writes into it before anything has been done to take that toast away.

Take an instance that gets showText("Offline") and straight afterwards showText("Back online"). Under the present lines the first call sets the only text view to "Offline" and passes view on. The second call sets that same text view to "Back online", so the view held by the first toast now reads "Back online" too, and then passes the identical object to another ToastUtils. If the first toast is on screen, its words change under the reader. If its display is still pending, "Offline" may never appear at all.

There is a second hazard in the same reuse. An Android view can have only one parent, so one view serving two toasts depends on the first having fully let go of it. ToastUtils probably cancels the earlier toast before showing the next, but I don't want this class to rest on how quickly that completes. Also, a view that is already attached should only be touched from the main thread, whereas a view that no window owns yet does not carry that check when its text is set.

The fix is to give each toast its own view. I move the inflation out of the init block into a private function, inflateToastView, which returns the root with the WRAP_CONTENT params already set on tvNoNet, just as the init block does. It reads no state of the instance, so it is safe to call from a property initialiser while the object is still being constructed.

I could inflate on every showText call without exception, and that would be shorter. But view is public and is filled in by the constructor today, so code that constructs the object and adjusts view before showing it would lose its adjustment. It would also double the work in the commonest use: the toast extension builds a NetErrorToast and calls showText on it once, in a single expression. So the first toast uses the view from the constructor, and only later ones inflate again.

That needs a way of knowing whether the current view is already spoken for. Asking the view itself, through its parent or its attached state, looks tempting but gives the wrong answer in the very case that matters. If the toast is displayed asynchronously, a second call made immediately would find the view still unattached and reuse it. A plain flag, viewHandedOver, set when the view is taken for a toast, does not depend on timing. nextToastView checks it, replaces view when needed, and returns the view to use.

With those lines the same two calls come out differently. showText("Offline") finds the flag false, takes the constructor's view, writes "Offline" into it and shows it. showText("Back online") finds the flag true, inflates another view, writes "Back online" there and shows that one. The first view still reads "Offline" for as long as anything displays it, and the view property now returns the second. A third call would produce a third view in the same way.

The view property therefore has to become a var with a private setter. Reading it from outside works as before, and outside code still cannot assign it. The difference a caller can notice is that a reference saved before a second showText no longer follows the latest message, and styling applied by hand to the earlier view is not carried over to the new one. I think that is the right trade, because carrying it over would mean guessing which changes were meant to last, but it belongs in the property's comment.

The stored textView field goes away. displayToast now takes the text, gets its view from nextToastView, looks up tv_no_net in it and sets the text there. I keep the lookup by id and the YoloTextView type as they are. The local toastView is also what goes to show, so the view that received the text and the view that is displayed are plainly the same object within one call.

The resource overload deserves a look because it can throw. At present context.getText(resId) runs before the assignment, so a bad id leaves the text alone and shows nothing. In the new form it is evaluated as the argument to displayToast, hence before nextToastView runs. A bad id still raises Resources.NotFoundException, does not use up the constructor's view, and does not replace view. The result is still passed on as a CharSequence, so styled string resources keep their spans. Several comments describe the single shared view, including the one at the top and the one on the string overload, and they have to be corrected along with the code.

A test should construct an instance, keep a reference to view, call showText("Offline") and check that view is still that same object with that text. After showText("Back online") it should check that the saved view still reads "Offline", while view is a different object reading "Back online". A third check should pass an id that does not exist on a new instance, expect the exception, and then confirm that the next showText still uses the constructor's view. These pin down the separation, the unchanged single use, and the order of resolving and taking.

@@ -1,8 +1,9 @@
 /*
- * Shows a custom toast view through ToastUtils. The constructor inflates the toast layout once,
- * with the application context from AppContextHolder, and keeps its text view. Each showText call
- * puts new text into that same view and shows it, with a position taken from gravity. The
- * constructor's context is used only to resolve string resources.
+ * Shows a custom toast view through ToastUtils. The toast layout is inflated with the application
+ * context from AppContextHolder: once in the constructor, for the first showText call, and again
+ * for every later call, so that a toast already handed over keeps its own view and text. The
+ * position is taken from gravity. The constructor's context is used only to resolve string
+ * resources.
  */
 package com.car.engines.simulator.glide.utils
 
@@ -21,10 +22,19 @@
 
 class NetErrorToast(val context: Context, type: Int = TYPE_B, private val gravity: Int = Gravity.CENTER_VERTICAL) {
 
-    private val textView: YoloTextView
-    val view: View
+    /**
+     * The view of the latest toast, or the one prepared for the first toast if none was shown yet.
+     * A later showText call replaces it with a new view, and changes made to the earlier view from
+     * outside are not carried over.
+     */
+    var view: View = inflateToastView()
+        private set
 
-    init {
+    // Set as soon as view is taken for a toast. Whether the view is attached says too little,
+    // because the toast may only be displayed some time after show returns.
+    private var viewHandedOver = false
+
+    private fun inflateToastView(): View {
         val inflater = AppContextHolder.instance.context()
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val params = LinearLayout.LayoutParams(
@@ -34,16 +44,30 @@
         // Inflated with no parent, so the root's XML layout params are not applied; WRAP_CONTENT
         // params are set on binding.tvNoNet afterwards.
         val binding = LayoutToastNormalBinding.inflate(inflater, null, false)
-        view = binding.root
         binding.tvNoNet.layoutParams = params
-        textView = view.findViewById(R.id.tv_no_net)
+        return binding.root
     }
 
     /**
-     * Each call builds a fresh ToastUtils instance, so gravity and offsets never carry over from a
-     * previous toast, and the duration is always short.
+     * Takes the view for the next toast: the one from the constructor the first time, and a newly
+     * inflated one every time after that.
      */
-    private fun displayToast() {
+    private fun nextToastView(): View {
+        if (viewHandedOver) {
+            view = inflateToastView()
+        }
+        viewHandedOver = true
+        return view
+    }
+
+    /**
+     * Each call builds a fresh ToastUtils instance and uses a view that no earlier toast has, so
+     * text, gravity and offsets never carry over between toasts. The duration is always short.
+     */
+    private fun displayToast(text: CharSequence) {
+        val toastView = nextToastView()
+        toastView.findViewById<YoloTextView>(R.id.tv_no_net).text = text
+
         val toastUtil = ToastUtils.make()
 
 
@@ -80,26 +104,24 @@
             else -> {
                 toastUtil.setGravity(gravity, 0, 0)
             }
-        }.setDurationIsLong(false).show(view)
+        }.setDurationIsLong(false).show(toastView)
 
     }
 
     /**
-     * Reuses the one text view built in the constructor, so each call replaces the text shown by
-     * any earlier toast from this instance.
+     * Shows s in a toast of its own. The text of any earlier toast from this instance stays as it
+     * was.
      */
     fun showText(s: String) {
-        textView.text = s
-        displayToast()
+        displayToast(s)
     }
 
     /**
      * Resolves resId with the constructor's context, so an id that does not exist throws
-     * Resources.NotFoundException.
+     * Resources.NotFoundException. That happens before a view is taken, so view stays as it was.
      */
     fun showText(@StringRes resId: Int) {
-        textView.text = context.getText(resId)
-        displayToast()
+        displayToast(context.getText(resId))
     }
 
     /**
